On the comment reply screen, each reply lets the user open its author's profile, send a small gift or give a reward. The comment at the top, which all the replies are about, offers none of this: its gift and reward buttons are hidden and tapping its avatar does nothing. Make those three actions work on the top comment too, exactly as they do on a reply.

The three author actions currently exist only in the click handling for reply rows. A tap on `new_img` starts `UserProfileActivity` with the row's `uid`, while `ibSendGift` and `ibReward` call `mPresenter?.reward` with the row's `uid` and `username` and a last argument of 1 or 2. The header uses the same row layout, but `bindHeader` passes false to `setGone` for `ibReward` and `ibSendGift`, and it only loads an image into the avatar. No click listener is attached there. Making the buttons visible would therefore not be enough, because the adapter's child click listener serves data rows and not header views.

All three actions need only a `NormalComment`, not a row position, and `bindHeader` already receives one. I will move the three branches into `onAuthorClick`, which takes a view id and a comment, and call it from both the row handler and the header. Copying the branches into header listeners would also work, but the meaning of 1 and 2 would then live in two places and could drift apart. The like action stays out of this change: its branch passes a position so that the result can find the row again, and the header has no such data index. The more, counter and like-icon views therefore stay hidden in the header.

Take a header comment with `uid` "42" and `username` "Lin". At present its reward button is gone, and a tap on its avatar starts nothing. Afterwards both buttons are visible, the avatar opens the profile for "42", `ibSendGift` calls `reward("42", "Lin", 1)` and `ibReward` calls `reward("42", "Lin", 2)`. A reply row with the same values makes those same calls before and after, since its three ids are simply forwarded to the shared function.

The listeners are set inside `bindHeader`, so they always act on the comment that was just bound, and a second bind replaces them instead of stacking. Before the first bind there is no author to act on, so the views have no listener until then. The present branches do not check whether the comment belongs to the signed-in user, and I keep it that way for the header so that both places behave alike. `reward` receives no position, so it probably does not depend on the comment being in the list, but that still has to be checked in the presenter. The comment above the `setGone` chain lists the reward and gift views as hidden, so it has to change as well.

A test should bind a header comment and check that `ibReward` and `ibSendGift` are visible while `ivMore` stays gone. It should then click each button and expect `reward` with 2 and 1 respectively, and click the avatar and expect the profile screen to start. The same three clicks on a reply row are worth pinning too, because their code moves. The screen is opened with a context and a comment id, and that call is unaffected.

@@ -94,14 +94,8 @@
                 val shareParams = ShareParams(normalComment.content, ShareCallback(this, normalComment.comment_id, normalComment.uid,"audio_reply"), normalComment.uid == UserManager.instance.uid,normalComment.multimedia_type == 2)
                 ShareUtils.share(this, 1, shareUrl, shareTitle,shareDesc,shareLink,shareParams = shareParams)
             }
-            R.id.new_img -> {//头像
-                UserProfileActivity.start(this, normalComment.uid)
-            }
-            R.id.ibSendGift -> {//送温馨
-                mPresenter?.reward(normalComment.uid,normalComment.username,1)
-            }
-            R.id.ibReward -> {//打赏
-                mPresenter?.reward(normalComment.uid,normalComment.username,2)
+            R.id.new_img, R.id.ibSendGift, R.id.ibReward -> {
+                onAuthorClick(view?.id, normalComment)
             }
             R.id.llLike -> {//点赞功能
                 // position is passed along so the presenter's like result, message type 4, can
@@ -129,11 +123,29 @@
         viewBinding.commentBar.animation = AnimationUtils.loadAnimation(rxContext, R.anim.bottom_slide_in)
     }
 
+    /**
+     * Handles the views that act on a comment's author; reply rows and the header share it.
+     */
+    private fun onAuthorClick(viewId: Int?, normalComment: NormalComment) {
+        when (viewId) {
+            //头像
+            R.id.new_img -> UserProfileActivity.start(this, normalComment.uid)
+            //送温馨
+            R.id.ibSendGift -> mPresenter?.reward(normalComment.uid,normalComment.username,1)
+            //打赏
+            R.id.ibReward -> mPresenter?.reward(normalComment.uid,normalComment.username,2)
+        }
+    }
+
     private fun bindHeader(normalComment: NormalComment) {
         // Reuses the reply row layout for the header by wrapping its root in a BaseViewHolder;
-        // setGone with false hides the reward, gift, more, counter and like-icon views, though the
-        // like icon still gets the liked drawable when userIsLike is "1".
-        BaseViewHolder(headerBinding.root).setText(R.id.new_name, normalComment.username).setText(R.id.new_content, normalComment.content).setText(R.id.new_praise, normalComment.like_num.toString()).setText(R.id.new_reply, normalComment.comment_num).setText(R.id.new_time, normalComment.addtime).setGone(R.id.ibReward, false).setGone(R.id.ibSendGift, false).setGone(R.id.ivMore, false).setGone(R.id.new_praise, false).setGone(R.id.new_reply, false).setGone(R.id.iv_praise, false).setImageResource(R.id.iv_praise, if (normalComment.userIsLike == "1") R.drawable.icon_trend_like else R.drawable.icon_trend_nolike)
+        // setGone with false hides the more, counter and like-icon views, though the like icon
+        // still gets the liked drawable when userIsLike is "1".
+        BaseViewHolder(headerBinding.root).setText(R.id.new_name, normalComment.username).setText(R.id.new_content, normalComment.content).setText(R.id.new_praise, normalComment.like_num.toString()).setText(R.id.new_reply, normalComment.comment_num).setText(R.id.new_time, normalComment.addtime).setGone(R.id.ibReward, true).setGone(R.id.ibSendGift, true).setGone(R.id.ivMore, false).setGone(R.id.new_praise, false).setGone(R.id.new_reply, false).setGone(R.id.iv_praise, false).setImageResource(R.id.iv_praise, if (normalComment.userIsLike == "1") R.drawable.icon_trend_like else R.drawable.icon_trend_nolike)
+        // The adapter's child click listener does not cover header views, so they get their own.
+        for (viewId in intArrayOf(R.id.new_img, R.id.ibSendGift, R.id.ibReward)) {
+            headerBinding.root.findViewById<View>(viewId).setOnClickListener { onAuthorClick(viewId, normalComment) }
+        }
         imageLoader.load(this,normalComment.avatar, headerBinding.topComment.newImg)
     }
 
